Text and hints on this EditText can only partly go through the string lookup. The text can come from a key, a key with format arguments or a resource id, but the hint has no such path. Neither value is looked up again when the configuration changes, so after a locale or resource switch that the activity handles itself, the field keeps showing the old strings. Both text and hint should be settable through the same three lookups. Both should follow configuration changes on their own, without overwriting anything the user typed or the app set directly.

Today each of the three setText4Base64 overloads resolves a string once and hands the result straight to setText. The String overload goes through resolveString, which calls StringResUtil.resolve with this view. The varargs overload goes through formatString. The int overload goes through getStringById. After that call the view has forgotten where the string came from. The only thing left is the CharSequence inside the TextView. There is no hint counterpart at all, so a caller who wants a looked-up hint must resolve it elsewhere and call setHint with a plain string.

Because nothing is remembered, nothing can react when the Resources behind the view change. When an activity declares that it handles locale or other configuration changes itself, the views get onConfigurationChanged and are not rebuilt. Suppose a key "greeting" resolves to "Hello" before a locale switch and to "Hallo" after it. With the present lines the field goes on showing "Hello" until some caller sets it again. The whole point of going through StringResUtil is that the string depends on the current resources, so this staleness undercuts the class's own purpose.

I want the view to record the source of its text and its hint: which kind of lookup was used, plus the key, the arguments and the resource id. It also records the string that lookup produced. I encode the kind as a small set of int constants, SOURCE_NONE, SOURCE_KEY, SOURCE_FORMAT and SOURCE_RES, rather than inferring it from which fields are null. Someone can call the varargs overload with an explicit null array, and that call still has to be replayed through formatString, not resolveString. A single private resolveSource method switches on the kind and calls the same three IBase64Text methods the overloads already use. A replay therefore goes through exactly the path the first lookup took, including any override a subclass makes of resolveString, getStringById or formatString. ShapeWidgetView extends this class and gets all of this without change.

The text overloads keep their shape and their order of effects. Each one resolves first and then calls setText. The trailing seedLong or seedDouble call stays where it is in the String and int overloads, and the varargs overload still has none. The difference is that the resolution now goes through rememberText, which stores the source and the result in mResolvedText. The new setHint4Base64 overloads mirror the three text paths through rememberHint and setHint. I keep the names parallel to setText4Base64 because callers must use them by name.

Re-applying on configuration change is the delicate part, because an EditText's text belongs to the user as much as to the code. If someone typed over the initial string, or the app called plain setText afterwards, overwriting that with a fresh lookup would be a bug. I considered overriding setText to clear the remembered source. TextView calls setText from its own constructor, before this class's fields are initialised, and setText has several overloads to cover, so that route is fragile. Instead, onConfigurationChanged re-resolves a value only when what is on screen still equals what the view last put there. It compares with TextUtils.equals, which compares the characters of the Editable returned by getText against the stored String. Any divergence simply leaves the value alone, and no setter needs overriding.

Take the example again, now with a hint. Text was set from "greeting" and the hint from a resource id. If the user has not touched the field, a locale switch turns the text from "Hello" into "Hallo" and the hint is refreshed as well. If the user typed "Hi", getText no longer matches mResolvedText, so the text stays "Hi" while the hint still follows the new locale. If the hint was later replaced by a direct setHint call, it is left alone too.

One edge case is a lookup that yields null. setText(null) leaves the EditText showing an empty string, so a plain equality check against a null mResolvedText would fail and stop all later refreshes. The isShowing helper treats a null resolved value as matching empty current content. For the hint, setHint(null) makes getHint return null, which TextUtils.equals already matches. I also clone the argument array when remembering it. Otherwise a caller reusing and mutating its own array would silently change what a later refresh formats. The clone is shallow, which is enough because the formatting only reads the elements.

Fields left at SOURCE_NONE mean nothing was ever set through these paths, and onConfigurationChanged does nothing for that value beyond calling super. A plain EditText used through the ordinary setters behaves as it does now. The override calls super first, so the normal TextView handling is kept. If ShapeWidgetView overrides onConfigurationChanged, it probably calls super. That still has to be checked, since the refresh depends on it.

Outside the methods themselves, the header comment has to change. It currently says each path ends in setText and mentions only text, which becomes incomplete once hints and refreshes exist. It should say that the view remembers its lookups and repeats them while the shown value is still its own. The imports gain Configuration for the callback parameter and TextUtils for the comparisons. The constructors and the IBase64Text overrides stay untouched.

A test should pin down several cases. First, each of the six setters stores the right source and shows the resolved string. Second, after a simulated configuration change with a stubbed lookup that returns a different value, untouched text and hint are refreshed through the same kind of lookup. Third, a varargs call with a null array replays through formatString. Fourth, text edited by the user or set through plain setText survives the change. Fifth, a null lookup result keeps refreshing afterwards, and mutating the original argument array after the call has no effect on the refresh.

@@ -1,13 +1,17 @@
 /*
- * An EditText whose text can be set from a string key, a key with format arguments, or a string
- * resource id. Each path looks the string up through StringResUtil, passing this view, and then
- * calls setText. The three shorter constructors fill in defaults and chain down to the
+ * An EditText whose text and hint can be set from a string key, a key with format arguments, or a
+ * string resource id. Each path looks the string up through StringResUtil, passing this view, and
+ * then calls setText or setHint. The view remembers which lookup produced the current text and
+ * hint and repeats it when the configuration changes, as long as the shown value is still the one
+ * it set. The three shorter constructors fill in defaults and chain down to the
  * four-argument one, which is the only one that calls the EditText constructor.
  */
 package app.ui.lifecycle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -22,22 +26,60 @@
 import viewsupport.StringResUtil;
 
 public class Base64EditText extends EditText implements IBase64Text {
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_KEY = 1;
+    private static final int SOURCE_FORMAT = 2;
+    private static final int SOURCE_RES = 3;
+
+    private int mTextSource = SOURCE_NONE;
+    private String mTextKey;
+    private Object[] mTextArgs;
+    private int mTextResId;
+    private String mResolvedText;
+
+    private int mHintSource = SOURCE_NONE;
+    private String mHintKey;
+    private Object[] mHintArgs;
+    private int mHintResId;
+    private String mResolvedHint;
+
     /**
      * Works like the resource-id overload, except the text comes from a string key that
      * resolveString hands to StringResUtil.resolve.
      */
     public void setText4Base64(String key) {
-        setText(resolveString(key));
+        rememberText(SOURCE_KEY, key, null, 0);
+        setText(mResolvedText);
         seedLong();
     }
 
     public void setText4Base64(String key, Object... args) {
-        setText(formatString(key, args));
+        rememberText(SOURCE_FORMAT, key, args, 0);
+        setText(mResolvedText);
     }
 
     public void setText4Base64(@StringRes int resId) {
-        setText(getStringById(resId));
+        rememberText(SOURCE_RES, null, null, resId);
+        setText(mResolvedText);
         seedDouble();
+    }
+
+    /**
+     * Sets the hint from a string key, the same way setText4Base64(String) sets the text.
+     */
+    public void setHint4Base64(String key) {
+        rememberHint(SOURCE_KEY, key, null, 0);
+        setHint(mResolvedHint);
+    }
+
+    public void setHint4Base64(String key, Object... args) {
+        rememberHint(SOURCE_FORMAT, key, args, 0);
+        setHint(mResolvedHint);
+    }
+
+    public void setHint4Base64(@StringRes int resId) {
+        rememberHint(SOURCE_RES, null, null, resId);
+        setHint(mResolvedHint);
     }
 
     /**
@@ -97,4 +139,54 @@
     public String formatString(String key, Object... args) {
         return StringResUtil.format(this, key, args);
     }
+
+    /**
+     * Looks the remembered text and hint up again, but only where the shown value is still the
+     * one this view set, so user input and direct setText or setHint calls are kept.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mTextSource != SOURCE_NONE && isShowing(getText(), mResolvedText)) {
+            mResolvedText = resolveSource(mTextSource, mTextKey, mTextArgs, mTextResId);
+            setText(mResolvedText);
+        }
+        if (mHintSource != SOURCE_NONE && isShowing(getHint(), mResolvedHint)) {
+            mResolvedHint = resolveSource(mHintSource, mHintKey, mHintArgs, mHintResId);
+            setHint(mResolvedHint);
+        }
+    }
+
+    private void rememberText(int source, String key, Object[] args, int resId) {
+        mTextSource = source;
+        mTextKey = key;
+        mTextArgs = args == null ? null : args.clone();
+        mTextResId = resId;
+        mResolvedText = resolveSource(source, key, mTextArgs, resId);
+    }
+
+    private void rememberHint(int source, String key, Object[] args, int resId) {
+        mHintSource = source;
+        mHintKey = key;
+        mHintArgs = args == null ? null : args.clone();
+        mHintResId = resId;
+        mResolvedHint = resolveSource(source, key, mHintArgs, resId);
+    }
+
+    private String resolveSource(int source, String key, Object[] args, int resId) {
+        switch (source) {
+            case SOURCE_KEY:
+                return resolveString(key);
+            case SOURCE_FORMAT:
+                return formatString(key, args);
+            case SOURCE_RES:
+                return getStringById(resId);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isShowing(CharSequence current, String resolved) {
+        return TextUtils.equals(current, resolved) || (resolved == null && TextUtils.isEmpty(current));
+    }
 }
